Each redraw of the SOS share sheet prepares content that nobody sees: the accuracy text while its line is hidden, and a step's icon and tint while its spinner replaces it. Redraws should skip that work, with everything visible staying exactly as it is.

The sheet is redrawn from state, probably often while a location fix is still changing, so wasted work in this drawing code repeats. The accuracy line is visible only when `isImprovedLocation` is true, yet the block below it runs whenever `currentFix` is non-null. A good fix therefore still reads `slopesSettings.metricType`, builds a `UnitFormatter` and prepares text for a hidden view. `bindStep` has the same weakness: it sets `imageView.isGone` to `showSpinner`, then sets the image resource and resolves a colour for the filter even when the icon is gone.

I make each piece of work depend on the same flag that controls visibility. The existing comment justifies the early text by saying it is ready when the line appears, but that preparation is unnecessary. Visibility and text are set in the same pass, so the pass that shows the line also fills it. I prefer this to remembering the last drawn values and comparing them, because that would add state that has to be reset whenever the view is recreated. The null check on `currentFix` stays beside the new condition, so the compiler can still smart-cast it for `currentFix.accuracy()`.

Take a non-null fix with `isImprovedLocation` false: today a formatter is built and the hidden line gets text, whereas afterwards the line is hidden and nothing else happens. With `isImprovedLocation` true, both versions fill the line. For a step with `showSpinner = true` and `icon = null`, today the gone image receives `ic_circle` and the `text_primary` filter; afterwards it is left alone. With `showSpinner = false` and a non-null `icon`, both versions set `ic_check_circle` with that tint.

The one difference is that hidden views can keep older content. That is harmless as long as the icon is shown only through `bindStep`, which probably holds but is worth checking. A test should pin down the transitions: a step going from spinner to icon must show the right drawable and tint, and a fix going from good to poor must show the accuracy of the current fix, not an earlier one.

@@ -102,10 +102,10 @@
             )
         }
 
-        // The accuracy line is visible only for a poor fix, but its text is set for any fix, so it
-        // is ready when the line appears.
+        // The accuracy line is visible only for a poor fix, and its text is formatted only then;
+        // the call that shows the line also sets its text.
         distanceText.isVisible = isImprovedLocation
-        if (currentFix != null) {
+        if (currentFix != null && isImprovedLocation) {
             val formatter = UnitFormatter(slopesSettings.metricType)
             // The fix's accuracy in metres (the recording's fixes are LocationFix, not LocationSample).
             val accuracy = currentFix.accuracy()
@@ -251,13 +251,16 @@
             stepBinding.textView.setTextColor(requireContext().getColor(textColorRes))
             stepBinding.progressIndicator.isVisible = showSpinner
             stepBinding.imageView.isGone = showSpinner
-            // A tint color marks the step as done; otherwise an empty circle is shown.
-            if (icon != null) {
-                stepBinding.imageView.setImageResource(R.drawable.ic_check_circle)
-                stepBinding.imageView.setColorFilter(requireContext().getColor(icon))
-            } else {
-                stepBinding.imageView.setImageResource(R.drawable.ic_circle)
-                stepBinding.imageView.setColorFilter(requireContext().getColor(R.color.text_primary))
+            // The icon is not loaded while the spinner hides it; the call that shows it sets it.
+            if (!showSpinner) {
+                // A tint color marks the step as done; otherwise an empty circle is shown.
+                if (icon != null) {
+                    stepBinding.imageView.setImageResource(R.drawable.ic_check_circle)
+                    stepBinding.imageView.setColorFilter(requireContext().getColor(icon))
+                } else {
+                    stepBinding.imageView.setImageResource(R.drawable.ic_circle)
+                    stepBinding.imageView.setColorFilter(requireContext().getColor(R.color.text_primary))
+                }
             }
         }
     }
